The armour panel can only be steered by page: callers step with backward and forward or pass a page number to setSelectId. Nothing maps an armour item to the page that shows it. A shop screen that wants to open on a particular piece, such as the one the customer already wears, has to repeat the "three per page" arithmetic itself. That arithmetic is also written out as a bare 3 in several places. Please let callers jump straight to the page that holds a given item, by its position or by the goods object. Empty shops and out-of-range positions must stay safe.

Today the class knows two layouts at once. initUIs places item i at column i % 3 on page i / 3, and rounds the item count up to a page count with maxNum % 3. Every public selection method works only on page numbers clamped to maxNum - 1. The constructor runs initUIs, and maxNum is overwritten with the page count there. After that the panel no longer remembers how many items it laid out. It also offers nothing that turns an item into a page.

Callers in the shop panel use backward, forward and setSelectId(weaponId), then scroll to getX_BySeletedId. A caller that has an item rather than a page therefore has to divide by three itself. That copies a layout decision that belongs to this class. If the page width in items ever changed, those copies would silently point at the wrong page.

I want the page size to be one named value that the layout and the new lookup both read. It is an instance final, pageSize = 3, declared next to cellWidth and cellHeight so it matches their style. A constant-initialised final field is set before the constructor body calls initUIs, so the layout sees 3 exactly as it does today. The three literals in initUIs (the modulo and division for the page count, i / 3 for the page offset and i % 3 for the column) all switch to pageSize. The "three items per page" comment is reworded to match. The positions stay the same: item 4 is still at 9 + 675 + 223 = 907, so that comment stays true.

Next, the item count has to survive initUIs. I keep the maxNum contract exactly as documented: it holds the item count while initUIs runs, and the page count afterwards. Changing that would affect isMaxSelectedId and getSelectedId_ByX. Instead I add a separate public itemNum, assigned right after the size is read. Its field initialiser of 0 runs before the constructor body, so the value written in initUIs is not overwritten.

The lookup itself is getPageOfItem(itemIndex). It returns itemIndex / pageSize clamped to 0..maxNum - 1. With seven goods, maxNum ends as 3. Item 4 gives page 1, item 6 gives page 2, and item 10 clamps to page 2. A negative index such as -4 gives -1 under Java's truncating division and clamps to 0. Small negatives like -1 already truncate to 0. Using the existing MathUtils.clamp keeps this in line with setSelectId and getSelectedId_ByX.

Empty shops need their own guard. With no armour goods, initUIs leaves maxNum at 0 pages, and clamping to 0..-1 would hand back -1. libGDX's clamp checks the lower bound first and then the upper bound, so a value of 0 exceeds the maximum of -1 and returns -1. So getPageOfItem returns 0 when maxNum is not positive. selectItem assigns that result to selectId directly instead of routing it through setSelectId, whose clamp would turn 0 back into -1. An empty panel therefore stays on page 0 after selectItem. setSelectId itself keeps its current behaviour, since changing it is outside this request.

Many callers will hold the goods object rather than its index, so I also add selectGoods(Object goods). It walks the first itemNum entries of shopData.armourGoods using the same size-and-get style initUIs already uses. It picks the first entry that equals the argument and selects that item's page. It returns true on a match and false otherwise, leaving selectId untouched when nothing matches or the argument is null. I take Object rather than the goods type so the file needs no new import, and equals still matches the element type the list holds. I iterate to itemNum rather than the list's current size because only the items laid out by initUIs have pages. If the list probably grows later, an entry with no ArmourGroup should not be selectable.

Another option would be to let setSelectId take an item index behind a flag, or to add an overloaded constructor with a page size. The first changes the meaning of an existing call that callers already use with page numbers. The second is a separate feature that nobody has asked for yet. Separate, clearly named methods leave backward, forward, setSelectId and the scroll position logic exactly as they behave now.

The new methods change only selectId, so a caller still scrolls with getX_BySeletedId afterwards. For item 4 that gives -1 * 675 + startX, which is -675 with startX at 0. The class header comment lists how the page index moves, so I extend it to mention selectItem and selectGoods. That keeps the description of the class accurate.

A test should build a panel with seven goods and check several things. itemNum should be 7 and maxNum should be 3. getPageOfItem should give 0 for item 0, 1 for item 4, 2 for item 6, 2 for item 10 and 0 for item -4. selectGoods on the fifth goods should return true and make getX_BySeletedId equal -675 with startX at 0. selectGoods on an unknown object should return false and keep the previous page. With an empty goods list, selectItem(0) should leave selectId at 0 and isMinSelectedId should be true.

@@ -1,8 +1,9 @@
 /*
  * Lays out armour goods in pages of three side by side and tracks which page is selected. initUIs
  * builds one ArmourGroup per item and sets the group width to cover every page. The page index
- * moves with backward, forward and setSelectId, or is read from the group's current x by
- * getSelectedId_ByX, and getX_BySeletedId turns it back into an x. setCustomer and updateUIView
+ * moves with backward, forward and setSelectId, jumps to the page holding a given item with
+ * selectItem or selectGoods, or is read from the group's current x by getSelectedId_ByX, and
+ * getX_BySeletedId turns it back into an x. setCustomer and updateUIView
  * pass an owner down to every item.
  */
 package com.prilevel.world2d.group;
@@ -24,12 +25,20 @@
 	 * method clamps to.
 	 */
 	public int maxNum = 5;
+	/**
+	 * Number of armour items laid out by initUIs.
+	 */
+	public int itemNum = 0;
 	float startX = 0;
 	ShopData shopData;
 	COwner customer;
 	ShopElementSelectPanel shopElementSelectPanel;
 	public final int cellWidth = 675;
 	public final int cellHeight = 354;
+	/**
+	 * How many items share one page.
+	 */
+	public final int pageSize = 3;
 
 	public ShopGroupArmour(float x, float y, float width, float height, ShopElementSelectPanel shopElementSelectPanel,
 			ShopData shopData) {
@@ -67,6 +76,23 @@
 		return -selectId * this.cellWidth + startX;
 	}
 
+	/**
+	 * Returns the page that shows the item at itemIndex, clamped to the existing pages. An empty
+	 * panel always answers page 0.
+	 */
+	public int getPageOfItem(int itemIndex) {
+		if (maxNum <= 0)
+			return 0;
+		return MathUtils.clamp(itemIndex / pageSize, 0, maxNum - 1);
+	}
+
+	/**
+	 * Selects the page that shows the item at itemIndex.
+	 */
+	public void selectItem(int itemIndex) {
+		selectId = getPageOfItem(itemIndex);
+	}
+
 	@Override
 	public void initStates() {
 
@@ -77,13 +103,14 @@
 		float w = 207 + 16;
 		float h = 155 + 2;
 		maxNum = shopData.armourGoods.size();
+		itemNum = maxNum;
 		ags = new ArmourGroup[maxNum];
-		// three items per page
-		int _maxNum = maxNum % 3 == 0 ? maxNum / 3 : (maxNum / 3 + 1);
+		// pageSize items per page
+		int _maxNum = maxNum % pageSize == 0 ? maxNum / pageSize : (maxNum / pageSize + 1);
 		for (int i = 0; i < ags.length; i++) {
-			float xOffset = 9 + (i / 3) * cellWidth;
+			float xOffset = 9 + (i / pageSize) * cellWidth;
 			// Item 4 is page 1, column 1, so x is 9 + 675 + 223 = 907.
-			float x = xOffset + (i % 3) * w;
+			float x = xOffset + (i % pageSize) * w;
 			ags[i] = new ArmourGroup(x, 10, 207, 155, shopData.armourGoods.get(i), this);
 			addActor(ags[i]);
 		}
@@ -101,6 +128,22 @@
 
 	public boolean isMinSelectedId() {
 		return selectId == 0;
+	}
+
+	/**
+	 * Selects the page that shows the given goods. Returns false and keeps the current page when
+	 * the goods is not among the laid-out items.
+	 */
+	public boolean selectGoods(Object goods) {
+		if (goods == null)
+			return false;
+		for (int i = 0; i < itemNum; i++) {
+			if (goods.equals(shopData.armourGoods.get(i))) {
+				selectItem(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCustomer(COwner customer) {
